The image transform can only apply one operation at a time. Every transform starts again from the loaded image, so a crop followed by a resize, or a size limit followed by a rotation, silently throws the first step away. Only the last result reaches save. Callers that need a two-step result have to save, reload and transform again.

I want an opt-in mode where each transform works on the result of the previous one, starting from the loaded source. Today's one-shot behaviour must stay the default. Loading a new image should start a fresh chain.

Today every transform method reads `srcMImage` and writes `destMImage`. The class header says so plainly: two transforms in a row do not stack, and only the last result is kept. The resize methods also size their output from `imgWidth` and `imgHeight`, which `load` caches from the source. So even if a method tried to read the previous result, its ratios would still be worked out for the wrong dimensions. That pairing of input image and input size is the real reason chaining is impossible today. Both of them are fixed to the loaded file.

I want chaining to be something a caller asks for, not a new default. Other code probably relies on the present behaviour, for example calling resize and then rotate and expecting the rotation of the full-size image. So the mode has to be off unless the caller switches it on. I will add a public setter that takes a boolean. Turning it on or off also restarts the chain from the loaded source, so a caller always knows where the next transform begins.

The code itself suggests one tempting shortcut: let each transform read `destMImage` when stacking is on. That breaks in two places. First, `load` never clears `destMImage`. After loading a second file, the first transform would start from the previous file's output. Second, a failed `crop` sets `destMImage` to null on purpose so that `save` returns false. A chain that reads `destMImage` would then hit a null input.

So I keep a separate `workMImage`. It is the input for the next transform when stacking is on. `load` resets it to the new source when the load succeeds. A small `keep` helper stores each result in `destMImage` as before, and also moves `workMImage` forward when stacking is on and the result is not null. A failed crop therefore still empties `destMImage`, and `save` still refuses to write. The chain, though, carries on from the last good result. I leave `load` untouched otherwise, because clearing `destMImage` there would change what `save` returns after a load with no transform.

For sizes, an `inputSize` helper returns the cached source size whenever the input is the source itself. Otherwise it measures `workMImage` with `getDimension`. That helper can throw `MagickException`, but `resize` and `resizeWithMaxWidth` already declare `throws Exception`, so their signatures do not change. In the default mode `inputSize` rebuilds a `Dimension` from `imgWidth` and `imgHeight`. Those values came from integer dimensions in the first place, so the ratios and the zoom arguments are the same as today.

Here is a worked example. Take an 800x600 source, call `crop(0, 0, 400, 300)`, then `resize(200, 200)`. Today the resize ignores the crop. It computes 200/600 and 200/800, takes 0.25, and writes the whole picture at 200x150. With stacking on, the resize reads the 400x300 crop. It gets 200/300 ≈ 0.667 and 200/400 = 0.5, takes 0.5, and writes the cropped area at 200x150. The size matches by chance, but the content is the crop.

A second example starts from a 1000x500 source and calls `resizeWithMaxWidth(400)` then `rotate(90)`. Today the result is the full-size source turned to 500x1000. With stacking, the rotation acts on the 400x200 result and gives 200x400.

`rotateWithMaxWidth` already measures after rotating, so it only needs its input and its two assignments routed through `input()` and `keep`. I keep the two-step assignment as it is: the rotated image is stored first, then replaced by the zoomed one. That way, if `getDimension` throws, `destMImage` is left in the same state as today. The no-op branch of `resizeWithMaxWidth` used to point `destMImage` at the source. It now points it at the input, so its doc comment needs mending, and the class header and the crop comment need to mention stacking.

There are a few edge cases. If stacking is switched on before any `load`, `workMImage` starts as null. The first transform then fails the same way it does today with a null `srcMImage`. Switching stacking off and on again in the middle of a chain deliberately drops the chain. With stacking on, the no-op branch of `resizeWithMaxWidth` hands back the current working image, and `save` writes it like any other result. `srcMImage` itself is never changed, so the caller can always return to the original by toggling the mode.

A test should check several things. With the default mode, crop then resize must give the same output size as resize alone. With stacking on, crop then resize on a known image must come out at the ratio of the crop. A failed crop with stacking on must make `save` return false, while the next resize still succeeds from the previous result. A second `load` must start a fresh chain, not continue the old one. The existing factory test should pass unchanged, since the class name and the interface methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps JMagick so that an image can be loaded, transformed once and saved. load must run first:
  * it fills imgInfo and srcMImage and caches the source width and height that the resize methods
- * use. Each transform reads srcMImage and replaces destMImage, so two transforms in a row do not
- * stack, and only the last result is kept. save writes destMImage with the ImageInfo from load,
+ * use. By default each transform reads srcMImage and replaces destMImage, so two transforms in a
+ * row do not stack, and only the last result is kept. With setStackTransforms(true) each transform
+ * reads the result of the previous one instead, starting from the loaded source; load restarts
+ * that chain. save writes destMImage with the ImageInfo from load,
  * and it returns false until a transform has produced an image.
  */
 package com.syvatia.generic.base.image.impl;
@@ -30,6 +32,38 @@
 	private double imgWidth;
 	private double imgHeight;
 
+	// Input of the next transform when stacking is on; load resets it to the source.
+	private MagickImage workMImage;
+	private boolean stackTransforms;
+
+	/**
+	 * When on, each transform works on the result of the previous one instead of on the loaded
+	 * source, so that a crop followed by a resize gives a resized crop. Switching it either way
+	 * restarts from the loaded source.
+	 */
+	public void setStackTransforms(boolean stackTransforms){
+		this.stackTransforms = stackTransforms;
+		workMImage = srcMImage;
+	}
+
+	private MagickImage input(){
+		return stackTransforms ? workMImage : srcMImage;
+	}
+
+	private Dimension inputSize() throws MagickException{
+		if(stackTransforms && workMImage != srcMImage){
+			return new Dimension(workMImage.getDimension());
+		}
+		return new Dimension((int)imgWidth, (int)imgHeight);
+	}
+
+	private void keep(MagickImage result){
+		destMImage = result;
+		if(stackTransforms && null != result){
+			workMImage = result;
+		}
+	}
+
 	/**
 	 * Returns false and logs at info level when JMagick cannot read the file; the fields then keep
 	 * whatever an earlier load left in them.
@@ -41,6 +75,7 @@
 			Dimension imgSize = new Dimension(srcMImage.getDimension());
 			imgWidth = imgSize.getWidth();
 			imgHeight = imgSize.getHeight();
+			workMImage = srcMImage;
 		} catch (MagickException e) {
 			String msg =  "Cannot open image [" + srcFilePath + "]";
 			log.info(msg);
@@ -74,37 +109,43 @@
 	 * ratio is 0.25 and the output is 200x150.
 	 */
 	public void resize(int width, int height) throws Exception {
-		double xRatio = height / imgHeight;
-		double yRatio = width / imgWidth;
+		Dimension size = inputSize();
+		double w = size.getWidth();
+		double h = size.getHeight();
+		double xRatio = height / h;
+		double yRatio = width / w;
 		double ratio = xRatio < yRatio ? xRatio : yRatio;
 		
 		//images resize for thumbnail by proportion
-		destMImage = srcMImage.zoomImage((int)(imgWidth * ratio),(int)(imgHeight * ratio));
+		keep(input().zoomImage((int)(w * ratio),(int)(h * ratio)));
 		
 	}
 	
 	
 	public void rotate(double rotate) throws Exception{
-		destMImage = srcMImage.rotateImage(rotate);
+		keep(input().rotateImage(rotate));
 	}
 	
 	/**
-	 * An image that is no wider than maxWidth is not copied; destMImage then refers to the source
-	 * itself. For example, 1000x500 with a maxWidth of 400 gives a ratio of 0.4 and an output of
-	 * 400x200.
+	 * An image that is no wider than maxWidth is not copied; destMImage then refers to the input
+	 * itself, which is the source or, when stacking, the previous result. For example, 1000x500
+	 * with a maxWidth of 400 gives a ratio of 0.4 and an output of 400x200.
 	 */
 	public void resizeWithMaxWidth(int maxWidth) throws Exception{
-		if(imgWidth > maxWidth){
-			double ratio = maxWidth / imgWidth;
-		    destMImage = srcMImage.zoomImage((int)(imgWidth * ratio), (int)(imgHeight * ratio));
+		Dimension size = inputSize();
+		double w = size.getWidth();
+		double h = size.getHeight();
+		if(w > maxWidth){
+			double ratio = maxWidth / w;
+		    keep(input().zoomImage((int)(w * ratio), (int)(h * ratio)));
 		}else{
-			destMImage = srcMImage;
+			keep(input());
 		}
 	}
 	
 	
 	public void rotateWithMaxWidth(double rotate,int maxWidth) throws Exception{
-		destMImage = srcMImage.rotateImage(rotate);
+		keep(input().rotateImage(rotate));
 		// Rotation can change the bounding box, so the width is measured after rotating rather
 		// than taken from the cached source size.
 		Dimension imgSize = new Dimension(destMImage.getDimension());
@@ -112,16 +153,17 @@
 		double h = imgSize.getHeight();
 		if(w > maxWidth){
 			double ratio = maxWidth / w;
-			destMImage = destMImage.zoomImage((int)(w * ratio), (int)(h * ratio));
+			keep(destMImage.zoomImage((int)(w * ratio), (int)(h * ratio)));
 		}	
 	}
 	
 	public void crop(int left, int top, int width, int height){
 		try {
-			destMImage = srcMImage.cropImage(new Rectangle(left, top, width, height));
+			keep(input().cropImage(new Rectangle(left, top, width, height)));
 		} catch (MagickException e) {
 			// Clearing the result makes a later save return false instead of writing an earlier
-			// transform's output.
+			// transform's output. When stacking, the next transform still reads the last
+			// successful result.
 			destMImage = null;
 			log.error("Can not truncate the image into specific size.", e);
 		}
